Reading cookies from the default java.net cookie handler costs more than it should. It runs for every request that needs cookies. Each matching cookie goes through String.format just to join a name and a value, and a 500-character buffer is allocated even when nothing matches. The wanted names are checked with a contains call on whatever collection the caller passes, so a long list is scanned once per stored cookie. The default handler is also looked up twice.

The method should do less work per call. Its result must stay exactly the same, including the order, the ';' separator, and null when nothing matches.

Today readCookies first calls getDefaultHandler() to check for a CookieManager, then calls it again to cast. For every cookie in the store's list it calls names.contains(name). Each match is written with String.format("%s%s=%s", ...), and a counter, cookiesGot, picks the separator. The StringBuilder(500) is created as soon as the list is non-empty, whether or not anything matches. At the end a non-empty buffer becomes the result and an empty one leaves it null.

Three costs come from this. String.format parses its pattern and builds a Formatter on every match, only to join three strings. The builder's 500 chars are allocated even when the store holds only unrelated cookies, which is probably common in an app that shares the JVM-wide store. names.contains is only as cheap as the collection behind it. If a caller passes an ArrayList of names, the loop costs stored cookies times wanted names. CookieHandler.getDefault() is also a synchronized static, so reading it twice means two monitor acquisitions per call. In principle the handler could even change between the instanceof check and the cast.

For the join, I append name, '=' and value straight onto the builder and put ';' in front of every match but the first. StringBuilder.append of a null String writes "null", and String.format's %s does the same for a null value. So a cookie with a null value still renders as name=null, as before.

For the separator and the allocation, I create the builder lazily on the first match and let its null state stand in for cookiesGot. Every match writes at least "=", so "the buffer has length > 0" in the old code holds exactly when "the buffer was created" holds in the new code. The final null-versus-string decision therefore does not change. The existing comment with the a=1, b=2, c=3 example stays true and moves with the logic. I update its wording because the counter no longer exists.

For the lookup, a small private helper returns the collection unchanged when it is already a Set, or when it has at most LINEAR_LOOKUP_LIMIT (4) entries. Otherwise it returns a HashSet copy. I keep Sets as they are rather than always copying for two reasons. Copying one is wasted work, and a caller might pass a TreeSet with its own comparator, whose contains semantics a HashSet copy would quietly change. Lists and other plain collections use equals for contains, as HashSet does, so the copy answers the same. The small-size cut-off avoids paying for a hash set when scanning two or three names is already cheaper. I build the lookup inside the non-empty-list branch, so an empty store never pays for the copy.

I also considered stopping the loop once every wanted name has matched. I reject that because the store can hold several cookies with the same name for different domains or paths. The current code emits all of them in store order, and an early exit would drop the later ones. The per-match debug log stays as it is, since it is part of the observable behaviour and not the cost I am after.

Then there are the edge cases. If names is null, the old code threw a NullPointerException at the first names.contains in the loop. That happened only when the list was non-empty, inside the try, so the exception was logged as "Exception parsing cookies using Cookie store" and null was returned. The helper now hits names.size() at the same point in the same branch and inside the same try, so the log and the null result match. An empty names collection still scans the store and returns null. If the handler is not a CookieManager, the method still returns null before the try. Reading the handler once into a local only removes the second synchronized call and the window between check and cast.

Here is a worked example. The store holds a=1, b=2, c=3 and names is the list [a, c]. Before, the loop formats "a=1" with an empty prefix, then ";c=3", and yields "a=1;c=3". After, the first match creates the builder and appends "a=1", the second appends ';' and then "c=3", giving the same "a=1;c=3". With names as the list [x, y, z, w, v] and the same store, the old code allocates the 500-char builder, scans the five names for each of the three cookies, and returns null. The new code copies the names into a HashSet once, looks each cookie up in constant time, never creates a builder, and still returns null.

A test should pin the exact output for several matches, including duplicate names in the store kept in store order. It should check name=null for a null value and null when nothing matches. It should cover a names list longer than the limit, a case-insensitive TreeSet to show that Set semantics are respected, and null names with a non-empty store still giving null.

@@ -14,11 +14,19 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JavaNetCookieReader implements CookieReader {
 
     public static final Logger LOG = LogFactory.getLogger(JavaNetCookieReader.class);
+
+    /**
+     * Name collections larger than this that are not already sets are copied into a HashSet
+     * before matching, so each cookie lookup stays constant time instead of scanning the names.
+     */
+    private static final int LINEAR_LOOKUP_LIMIT = 4;
 
     public static CookieHandler getDefaultHandler() {
         return CookieHandler.getDefault();
@@ -43,12 +51,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public String readCookies(Collection<String> names) {
-        if( !(getDefaultHandler() instanceof CookieManager)){
+        // Read the JVM-wide handler once; the lookup is synchronized and could change between reads.
+        CookieHandler handler = getDefaultHandler();
+        if( !(handler instanceof CookieManager)){
             return null;
         }
         String cookies = null;
         try {
-            CookieManager cookieManager = (CookieManager) getDefaultHandler();
+            CookieManager cookieManager = (CookieManager) handler;
             CookieStore cookieStore = cookieManager.getCookieStore();
             List<HttpCookie> cookieList = null;
             if(cookieStore != null){
@@ -56,20 +66,25 @@
             }
 
             if(cookieList != null && !cookieList.isEmpty()){
-                StringBuilder cookiesBuffer = new StringBuilder(500);
-                for (int i = 0, cookieListSize = cookieList.size(), cookiesGot = 0; i < cookieListSize; i++) {
+                Collection<String> lookup = toLookup(names);
+                StringBuilder cookiesBuffer = null;
+                for (int i = 0, cookieListSize = cookieList.size(); i < cookieListSize; i++) {
                     HttpCookie cookie = cookieList.get(i);
                     String name = cookie.getName();
-                    if (names.contains(name)) {
-                        String value = cookie.getValue();
-                        // cookiesGot decides the separator, and only the first match gets none.
+                    if (lookup.contains(name)) {
+                        // The buffer is created on the first match, which is the only one without
+                        // a ';' in front, so a store with no wanted cookies allocates nothing.
                         // Example: store a=1, b=2, c=3 with names {a, c} gives a=1;c=3.
-                        cookiesBuffer.append(String.format("%s%s=%s", (0 == cookiesGot) ? "" : ";", name, value));
+                        if (cookiesBuffer == null) {
+                            cookiesBuffer = new StringBuilder(500);
+                        } else {
+                            cookiesBuffer.append(';');
+                        }
+                        cookiesBuffer.append(name).append('=').append(cookie.getValue());
                         LOG.log('d', "Processed cookie [name : %s]", name);
-                        cookiesGot++;
                     }
                 }
-                if (cookiesBuffer.length() > 0) {
+                if (cookiesBuffer != null) {
                     cookies = cookiesBuffer.toString();
                 }
             }
@@ -80,4 +95,15 @@
         return cookies;
 
     }
+
+    /**
+     * Returns names itself when it already answers contains cheaply (a Set, or a collection of at
+     * most LINEAR_LOOKUP_LIMIT entries); otherwise a HashSet copy of it.
+     */
+    private static Collection<String> toLookup(Collection<String> names) {
+        if (names instanceof Set || names.size() <= LINEAR_LOOKUP_LIMIT) {
+            return names;
+        }
+        return new HashSet<String>(names);
+    }
 }
